Every section of a `VehicleATEX5` is marked `required = true`, but that mark only shapes the schema. An unmarshalled vehicle can still come back with sections missing: `datosSeguros` is often null, and the two text sections can arrive empty. Each caller that wants to know whether a record is complete has to check ten fields by hand and keep the names straight.

The vehicle should report which sections are absent. Names should follow document order, and a blank text section should count as absent. Callers then get a simple yes or no on completeness. XML and JSON output must not change.

Today the class is a plain holder of ten public fields. It is mapped with field access for JAXB and with an explicit property order for Jackson. Every field carries `@XmlElement(required = true)`. That only affects schema generation, not unmarshalling, so nothing stops a vehicle from being built with any of the sections null. The program already handles such records. A vehicle read in the tests has a null `datosSeguros`, and `datosResponsables` can hold a placeholder such as "none". The class gives no way to ask which sections actually came back. Any code that holds an `atex5` field, such as the enforcement detection state or the access contract vehicle, would have to inspect the fields one by one.

I want a single method that returns the names of the missing sections, plus a boolean shortcut built on it. The names are the field names, because those are the element names in both the XML and JSON output. The list follows the same order as `propOrder` and `@JsonPropertyOrder`, so a report lines up with the document. The header comment already asks maintainers to keep those two orders in step. I extend that comment so the new method is kept in step as well.

I considered putting the names in a static array and walking the fields by reflection. That would tie a simple check to reflective field lookup, and renaming a field would fail silently. Explicit calls to a small private helper, one per section, read plainly and break at compile time if a field is renamed. I also considered a validation method that throws on the first gap. That answers a narrower question and makes callers catch exceptions just to list the gaps, so a list is the better primitive.

Naming matters because of Jackson. With field access only, JAXB ignores methods. Jackson, however, auto-detects public `getX` and `isX` methods as properties. A `getMissingSections` or `isComplete` would quietly add new keys to the JSON document and change the stored format. I therefore name the methods `missingSections()` and `hasAllSections()`, which are not bean accessors. That way neither JSON nor XML output changes, and no extra annotation or import is needed. The private static helper is not a property for either mapper.

The two text sections, `datosResponsables` and `listaVehiculos`, need their own rule. An empty element in the XML unmarshals to an empty string, not null, so a null check alone would count it as present. For these two, a value counts as missing when it is null or when it trims to an empty string. I use `trim().isEmpty()` rather than `isBlank()` because the `javax.xml.bind` imports suggest an older Java level. A placeholder like "none" still counts as present, since this method reports absence and does not judge content. I note the blank rule in the comment that already explains why these two fields are plain text.

Examples. A fresh `new VehicleATEX5()` today gives the caller nothing to ask. With the change, `missingSections()` returns all ten names from "datosGenerales" to "datosLibroTaller" in that order, and `hasAllSections()` is false. Now take a vehicle with every section set except `datosSeguros` null and `datosResponsables` equal to "  ". It yields ["datosResponsables", "datosSeguros"], responsables first because it precedes seguros in the property order. The same vehicle with `datosResponsables` set to "none" yields only ["datosSeguros"].

The returned list is a fresh `ArrayList` on every call. Callers may sort or trim it without affecting the vehicle. `hasAllSections()` simply checks that list for emptiness, so the two methods cannot disagree. The new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the `javax` imports. No existing field, annotation or order changes, so the existing tests keep passing.

A test should pin down the full ten-name order for an empty vehicle. It should cover a blank and an empty string in each text section being reported. It should check that "none" is not reported and that `hasAllSections()` is true only when the list is empty. Finally, it should serialize a vehicle to JSON and confirm that no key for either new method appears.

@@ -17,6 +17,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement(name = "vehiculo")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,12 +50,14 @@
 @JsonRootName("VehicleATEX5")
 public class VehicleATEX5 {
     // propOrder must name every field exactly, or JAXB fails when it builds the context. Keep
-    // @JsonPropertyOrder in the same order so XML and JSON output match.
+    // @JsonPropertyOrder in the same order so XML and JSON output match. missingSections() reports
+    // in that same order too, so keep it in step when a section is added or moved.
     @XmlElement(required = true)
     public DatosGenerales datosGenerales;
     @XmlElement(required = true)
     public DatosTecnicos datosTecnicos;
-    // Mapped as plain text rather than a nested type, as is listaVehiculos.
+    // Mapped as plain text rather than a nested type, as is listaVehiculos. For both, a blank
+    // value counts as a missing section in missingSections().
     @XmlElement(required = true)
     public String datosResponsables;
     @XmlElement(required = true)
@@ -69,4 +74,41 @@
     public DatosSeguridad datosSeguridad;
     @XmlElement(required = true)
     public DatosLibroTaller datosLibroTaller;
+
+    // required = true only shapes the schema; JAXB does not enforce it when unmarshalling.
+    // These methods are deliberately not bean getters, so Jackson does not turn them into
+    // JSON properties.
+    /**
+     * Names of the sections that are absent, in document order. A nested section is absent
+     * when it is null; a text section is absent when it is null or blank.
+     *
+     * @return a new list, empty when every section is present
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "datosGenerales", datosGenerales);
+        addIfMissing(missing, "datosTecnicos", datosTecnicos);
+        addIfMissing(missing, "datosResponsables", datosResponsables);
+        addIfMissing(missing, "datosTramites", datosTramites);
+        addIfMissing(missing, "datosAdministrativos", datosAdministrativos);
+        addIfMissing(missing, "datosITVReformas", datosITVReformas);
+        addIfMissing(missing, "datosSeguros", datosSeguros);
+        addIfMissing(missing, "listaVehiculos", listaVehiculos);
+        addIfMissing(missing, "datosSeguridad", datosSeguridad);
+        addIfMissing(missing, "datosLibroTaller", datosLibroTaller);
+        return missing;
+    }
+
+    /**
+     * @return true when no section is reported by missingSections()
+     */
+    public boolean hasAllSections() {
+        return missingSections().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object section) {
+        if (section == null || (section instanceof String && ((String) section).trim().isEmpty())) {
+            missing.add(name);
+        }
+    }
 }
